On the home screen the banner keeps rolling while the user is dragging it, so a page can be pulled away mid-swipe or change again right after release. The banner should wait while it is dragged and then roll again a full two seconds after it settles. The news line should carry on at its own two-second pace meanwhile, and newly loaded banners should no longer reset that pace. Banners that arrive while the screen is paused must not start any rolling. Starting or stopping the rolling must also stop discarding unrelated work queued on the shared main handler.

BannerTask does two jobs in one run. Every 2000 ms it reads the current page of bannerPager, bumps newsIndex, moves the pager one page on, and then puts the next news code into newsView. Nothing in that run asks whether the user has hold of the banner, and the banner's own onPageScrollStateChanged is empty, so the one signal that would tell us is dropped.

Take three banners. The success callback puts the pager on page 30000. Suppose the user starts dragging 1.9 seconds after the last tick. At 2.0 seconds the task reads 30000 and calls setCurrentItem(30001) against the finger. If instead the user has just swiped to 30001 and let go at 1.9 seconds, the tick reads 30001 and jumps to 30002, so the picture they chose is on screen for about a tenth of a second.

The simplest cure would be a flag that run() checks before moving the page. That fixes the first case but not the second: the tick keeps its old phase, so a release just before a tick is still followed by an immediate move. To give the user a full interval, the banner's countdown has to start again when the pager settles.

Restarting the countdown of the present task would drag the news line along with it. Someone who plays with the banner for ten seconds would see the news freeze for ten seconds, although nobody touched it. The two jobs only share an interval, not a reason to stop, so I want two tasks: BannerTask for the pages and NewsTask for newsIndex and the text.

Two tasks on one handler run straight into how start() and stop() work now. Both call removeCallbacksAndMessages(null), which empties the whole handler. With that in place, starting the news would cancel the banner, and stopping the banner would cancel the news. It also throws away anything else queued on that handler, which comes from UiUtil and so is probably used elsewhere in the app. Each task should remove only its own posts with removeCallbacks(this).

That narrower removal has a consequence. Today the success callback makes a new BannerTask every time, and the wholesale clearing is what silences the previous one. If I kept that while removing only a task's own posts, every refresh would leave an older task ticking and the banner would speed up. So there has to be one BannerTask for the life of the fragment. onResume already creates it when it is null; I let it create both tasks there and stop creating any in the callback.

The repeating part is the same for both, so I put run(), start() and stop() into a small abstract RollTask with a roll() step, and the two tasks supply only that step. The news part moves over as it stands, including the default title and the skipping of empty codes. Both first fire 2000 ms after onResume, as the single task does now, with the banner posted first.

For the drag itself I use the pager's scroll states. SCROLL_STATE_DRAGGING sets bannerHeld and stops BannerTask. After the release the pager settles and reports SCROLL_STATE_IDLE, and there I clear bannerHeld and start the countdown. In the second case above, if the page comes to rest at 2.2 seconds, the next move is at 4.2 seconds instead of 2.0.

The IDLE branch must look at bannerHeld, because an automatic move also ends in IDLE. Without the check every automatic page change would restart the timer and the interval would grow by the length of the scroll animation. Catching the page again while it is still settling simply reports dragging once more, and bannerHeld stays true until it really rests. A finger that only rests on the banner without moving it far enough to count as a drag does not hold it; the pager reports no state for that, and I accept it.

The success callback has a related gap. It starts the task unconditionally, so a response that arrives after onPause sets the banner rolling behind a screen that is not in front, and only the next onPause ends it. Now it starts the task only when isResumed() is true and bannerHeld is false. If the response comes before the first onResume, nothing is lost, since onResume starts both tasks. That check also protects the callback from a bannerTask that does not exist yet.

If new banners arrive in the middle of a drag, the callback leaves the task stopped. The flag lives on the fragment rather than in the listener, because setupBanner installs a fresh listener with each result, and that fresh one still has to know that the coming IDLE ends a drag. A refresh also no longer shifts the news: today the callback restarts the shared countdown, while from now on only the banner's begins again.

onPause stops both tasks and clears bannerHeld. A drag cut short by leaving the screen may settle late or not at all, and a stale flag should not make a later banner result skip its restart. If the pager goes idle after the pause, the cleared flag means nothing is started. For a drag that happens while the screen is paused but still touchable, the isResumed() check in the IDLE branch does the same.

Tapping the news line keeps opening the item last shown, because newsIndex is still bumped in the same step that sets the text. With three items and newsIndex at 7, the line shows the code of item 1 and a tap opens the label of item 1, before and after. What changes is only which task does the counting, so the comments that credit BannerTask with it need to name NewsTask. MainActivity only shows the shared fragment and is not affected.

A test should drive the main looper's clock. After a resume, two seconds should bring one page and one news step. With the banner listener told of a drag, several intervals should advance the news but leave the page alone, and IDLE should be followed by a move after 2000 ms and not sooner. Delivering banners twice should still give one page per interval, delivering them after onPause should give none, and a foreign runnable posted to UiUtil's handler should survive both onResume and onPause.

@@ -2,10 +2,10 @@
  * Home screen. onAttach builds the tab adapter and the banner and news request handlers;
  * onCreateView binds the views and then sends both requests through DataCenter, and a
  * pull-to-refresh sends them again and resets the two child tabs. When banners arrive, the banner
- * pager and indicator dots are built and BannerTask starts. Every 2 seconds on the main handler
- * that task moves the banner one page, bumps newsIndex and shows the next news code. onResume and
- * onPause start and stop the task. newsIndex is shared with onClick, so tapping the news line
- * opens the item last shown.
+ * pager and indicator dots are built and BannerTask starts over. Two tasks tick every 2 seconds on
+ * the main handler between onResume and onPause: BannerTask moves the banner one page, NewsTask
+ * bumps newsIndex and shows the next news code. Dragging the banner holds BannerTask only.
+ * newsIndex is shared with onClick, so tapping the news line opens the item last shown.
  */
 package com.norleren.artexam.fragment;
 
@@ -78,9 +78,15 @@
      */
     private int currentPoint; //轮播图的当前小圆点位置
     /**
-     * Incremented on every BannerTask tick and reduced modulo the news count wherever it is read.
+     * Incremented on every NewsTask tick and reduced modulo the news count wherever it is read.
      */
     private int newsIndex = 0; //资讯消息索引
+    private NewsTask newsTask;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again or
+     * the screen is paused; BannerTask does not run in between.
+     */
+    private boolean bannerHeld = false;
     /**
      * The base is picked by environment 0 versus any other value and passed through
      * ApiEnvironment.local; onClick appends "=" and the token when one exists.
@@ -178,10 +184,11 @@
                 //auto roll start from middle
                 bannerPager.setCurrentItem(10000 * banners.size());
 
-                // start() first removes all pending callbacks and messages on the main handler, so
-                // only the newly posted task keeps ticking.
-                bannerTask = new BannerTask();
-                bannerTask.start();
+                // Gives the new banners a full interval. A paused screen is started by onResume
+                // and a dragged banner by the page listener, so both are left alone here.
+                if (isResumed() && !bannerHeld) {
+                    bannerTask.start();
+                }
             }
 
             // Failures are ignored: the banner area stays as it was and no task is started from
@@ -200,7 +207,7 @@
         newsRequest = new LinkListHandler(new DataCallback<List<CodeLabelValue>>() {
             @Override
             public void onSuccess(List<CodeLabelValue> models) {
-                // The list is only stored; BannerTask shows its entries on later ticks.
+                // The list is only stored; NewsTask shows its entries on later ticks.
                 newsList = models;
             }
 
@@ -278,7 +285,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHeld = true;
+                    bannerTask.stop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                    // Automatic moves end in the idle state too; only the end of a drag may
+                    // restart the interval.
+                    bannerHeld = false;
+                    if (isResumed()) {
+                        bannerTask.start();
+                    }
+                }
             }
         });
     }
@@ -320,7 +337,7 @@
         switch (view.getId()) {
             case R.id.ll_music_news:
                 if (newsList != null && newsList.size() > 0) {
-                    // Opens the label of the item whose code BannerTask last displayed, using the
+                    // Opens the label of the item whose code NewsTask last displayed, using the
                     // same newsIndex modulo the list size; a tap before any news has loaded does
                     // nothing.
                     WebActivity.startWebPage(activity, newsList.get(newsIndex % newsList.size()).getLabel(), "");
@@ -375,21 +392,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("首页");
-        // The task may already exist from a banner success; start() clears the handler first, so
-        // reuse does not schedule it twice.
+        // Both tasks are created once and reused; start() removes the task's own pending post
+        // first, so reuse does not schedule it twice.
         if (bannerTask == null) {
             bannerTask = new BannerTask();
+            newsTask = new NewsTask();
         }
         bannerTask.start();
+        newsTask.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页");
-        // onResume always creates the task before it runs, so it is set by the time onPause is
-        // called.
+        // onResume always creates the tasks, so they are set by the time onPause is called. A drag
+        // cut off by the pause must not hold the banner after the return.
+        bannerHeld = false;
         bannerTask.stop();
+        newsTask.stop();
     }
 
     @Override
@@ -399,18 +420,54 @@
     }
 
     /**
-     * A runnable that reposts itself on the main handler every 2000 ms until stop() or a later
-     * start() clears the handler.
-     */
-    class BannerTask implements Runnable {
+     * A runnable that performs roll() and reposts itself on the main handler every 2000 ms until
+     * stop(). Only its own posts are ever removed, so the tasks do not cancel each other or any
+     * other work waiting on that handler.
+     */
+    abstract class RollTask implements Runnable {
+
+        /**
+         * One step of the rotation.
+         */
+        protected abstract void roll();
 
         @Override
         public void run() {
+            roll();
+            UiUtil.getMainHandler().postDelayed(this, 2000L);
+        }
+
+        public void start() {
+            UiUtil.getMainHandler().removeCallbacks(this);
+            UiUtil.getMainHandler().postDelayed(this, 2000L);
+        }
+
+        public void stop() {
+            UiUtil.getMainHandler().removeCallbacks(this);
+        }
+    }
+
+    /**
+     * 轮播图滚动
+     */
+    class BannerTask extends RollTask {
+
+        @Override
+        protected void roll() {
             // Moves forward one page; the large starting page from the banner callback leaves
             // plenty of room before the end.
-            int currentPager = bannerPager.getCurrentItem();
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * 资讯文字轮换
+     */
+    class NewsTask extends RollTask {
+
+        @Override
+        protected void roll() {
             newsIndex += 1;
-            bannerPager.setCurrentItem(currentPager + 1);
 
             // This default title is used until news loads. With news, e.g. newsIndex 7 and 3
             // items, item 1's code is shown.
@@ -423,16 +480,6 @@
                 newsView.setDefaultAnimation();
                 newsView.setText(titleName);
             }
-            UiUtil.getMainHandler().postDelayed(this, 2000L);
-        }
-
-        public void start() {
-            UiUtil.getMainHandler().removeCallbacksAndMessages(null);
-            UiUtil.getMainHandler().postDelayed(this, 2000L);
-        }
-
-        public void stop() {
-            UiUtil.getMainHandler().removeCallbacksAndMessages(null);
         }
     }
 }
